When a recording comes back empty, nothing in the log says why. The recorder may never have been initialized, `read` may have failed every time, or the recording thread may have ended early, and all of these look the same. The few exceptions that are caught only print a bare stack trace. Please make each outcome explain itself in logcat under one tag for this class, with stack traces moved there too, and without flooding the log while reads keep failing. What gets recorded, what callers receive and which exceptions they see must stay as they are.

The class boils a whole recording down to one answer: did any bytes reach the file? `stopRecording` stores the file length in `recordedBytes`, and a length of 0 makes `hasRecordedData` return false. I know of one caller, in the permission-checking code, which creates a manager, starts it, stops it and asks `hasRecordedData`. For that purpose a wrong or surprising false is the most important thing to be able to explain, and today it cannot be explained from the log.

Several different failures lead to that false. The `AudioRecord` may be uninitialized straight after construction, which typically happens when the microphone permission is missing or another client holds the input. `mRecorder.startRecording()` may throw, or it may return while the recorder is still not in the recording state. The read loop may get nothing but error codes. The thread may also leave early because `read` returned 0 or `ERROR`.

The loop is the quietest part. For `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` the branch is empty, so the loop goes round again without a trace. For 0 and `AudioRecord.ERROR` the code runs `return@Runnable`, also without a trace. Only an exception leaves anything behind, and that is a plain `printStackTrace()` with no statement of what the thread was doing or how far it had got.

The `else` branch hides one more case. It is meant for positive counts, but it also receives any negative code that the earlier branches do not list. If `read` returns -6, the present code calls `write` with a length of -6, which throws an index exception, and the stack trace then points at the stream instead of the recorder. I log the code before the `write` call and leave the call itself alone, so the thread still ends the way it does now.

The obvious approach is to log every failed read, but I decide against it. A `read` that fails with `ERROR_INVALID_OPERATION` probably returns at once, so the loop can go round very quickly until `recording` is cleared, and one line per pass would bury everything else. I log the first skipped read with its code name and count the rest in `failedReads`.

The counts then go into one summary line when the thread ends. I put that line in a `finally` block because the thread has three ways out: the flag is cleared, `return@Runnable` is reached, or an exception is caught. A line placed after the loop would miss the second and third. `endReason` starts out as the cleared flag and is overwritten on the other two paths, so the summary always names the exit that was actually taken.

Take a recording in which `read` returns 640 three times before the flag is cleared. Under the present lines 1920 bytes are written and the log stays silent. Under the new lines the same 1920 bytes are written, and the summary reports 3 reads, 0 skipped and 1920 bytes written. `stopRecording` then reports 1920 bytes, about 120 ms, because 8000 samples of 2 bytes each make 16000 bytes per second.

Now take a recording whose first `read` returns 0. At present the thread returns, the file has length 0, and nobody can tell this from a denied microphone. With the change the summary says that the thread ended because `read` returned 0 bytes, after 1 read and 0 bytes written. `stopRecording` adds a warning that no audio was recorded because the output file is empty.

That warning separates three situations which all produce a length of 0: no output file was ever opened, the file does not exist, or the file exists and is empty. The `?: 0` fallback and `File.length()` fold them together, so the check has to run before `deleteOutputFile()` removes the evidence. I log only the file name and not the full path, since the name is enough to identify the recording.

The opposite mistake, a true that should be false, deserves a line as well. `deleteOutputFile` ignores the result of `delete()`, and `openOutputFile` opens the stream in append mode. If an old file of 500 bytes survives the deletion, the stream starts behind those 500 bytes and they count towards the stored length even when the microphone delivers nothing. I log the failed deletion, and I log the leftover length once the stream is open. The existing comment there promises an empty file, so I qualify it. Truncating the file would change the result that callers get, and that is a separate decision.

Two thread cases also need words. If a recording thread is already set when another start is requested, no new thread is made, and I log the state of the existing one. `TERMINATED` there means that the old thread had already ended and nothing will be captured. In `stopThread`, a failure around `interrupt()` and `join()` matters because the recording thread may still be running when the recorder is stopped, so that message says so.

For the mechanism I use `android.util.Log` directly, because the class already depends on platform classes and a wrapper would add nothing. The existing `printStackTrace()` calls become `Log.e` with the exception attached, so the traces move from the standard error stream to the class's own tag. The visible differences are confined to log output: the same exceptions are caught, the same bytes are written and the same length is stored. The new lines do not swallow or throw anything themselves.

The levels follow how actionable each line is. An uninitialized recorder and a caught exception are errors. A skipped read, a surviving old file and an empty result are warnings. The thread summary and the recorded length are informational, and the successful construction with its buffer size is only a debug line. The uninitialized message mentions `RECORD_AUDIO` as something to check and does not assert it as the cause, because the state alone does not prove it.

A test would need a fake or shadowed `AudioRecord`. It should pin down that many consecutive `ERROR_INVALID_OPERATION` results give exactly one skipped-read warning and a summary with the full count. It should also check that the summary appears for a return value of 0 and for an exception from `startRecording()`, with the right reason each time. Finally, it should confirm that 1920 recorded bytes are still stored as 1920 and that the output file is still deleted afterwards.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Process
+import android.util.Log
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -42,29 +43,69 @@
             AUDIO_FORMAT
         )
         recordTask = Runnable {
+            // These feed the summary that is logged when the thread ends, whatever ends it.
+            var readCount = 0
+            var failedReads = 0
+            var bytesWritten = 0L
+            var endReason = "recording flag was cleared"
             try {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
                 val temBuffer = ByteArray(bufferSize)
                 var numberOfRead: Int
                 // Capture starts on the recording thread, not when startRecording is called.
                 mRecorder.startRecording()
+                // The call can return normally although the recorder has not begun to capture.
+                if (mRecorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.w(
+                        TAG,
+                        "AudioRecord is not recording after startRecording, recording state " +
+                                mRecorder.recordingState
+                    )
+                }
                 while (recording) {
                     numberOfRead = mRecorder.read(temBuffer, 0, bufferSize)
+                    readCount++
                     // A chunk is skipped on invalid-operation or bad-value, and the thread ends on
                     // 0 or ERROR. A positive count is appended: for example, 640 bytes is 320
                     // samples, or 40 ms at 8000 samples of 2 bytes each per second.
                     when (numberOfRead) {
                         // 本次读取无效, 继续下一次读取
                         AudioRecord.ERROR_INVALID_OPERATION, AudioRecord.ERROR_BAD_VALUE -> {
+                            // Only the first failure is logged, because the loop may fail many
+                            // times in a row. The summary gives the total.
+                            if (failedReads == 0) {
+                                Log.w(
+                                    TAG,
+                                    "Skipping read $readCount, it returned " +
+                                            describeReadResult(numberOfRead)
+                                )
+                            }
+                            failedReads++
                         }
-                        0, AudioRecord.ERROR -> return@Runnable
+                        0, AudioRecord.ERROR -> {
+                            endReason = "read returned " + describeReadResult(numberOfRead)
+                            return@Runnable
+                        }
                         else -> {
+                            // write throws on a negative length, and that exception does not
+                            // point to the recorder, so the code is logged first.
+                            if (numberOfRead < 0) {
+                                Log.e(TAG, "read returned " + describeReadResult(numberOfRead))
+                            }
                             outputStream!!.write(temBuffer, 0, numberOfRead)
+                            bytesWritten += numberOfRead
                         }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                endReason = "exception " + e.javaClass.simpleName
+                Log.e(TAG, "Recording thread failed, recorder state ${mRecorder.state}", e)
+            } finally {
+                Log.i(
+                    TAG,
+                    "Recording thread ended: $endReason; $readCount reads, " +
+                            "$failedReads skipped, $bytesWritten bytes written"
+                )
             }
         }
         // This is assigned after recordTask is built. That works because the lambda reads
@@ -76,6 +117,17 @@
             AUDIO_FORMAT,
             bufferSize * 2
         )
+        if (mRecorder.state == AudioRecord.STATE_INITIALIZED) {
+            Log.d(TAG, "AudioRecord is ready, each read asks for $bufferSize bytes")
+        } else {
+            // The constructor does not throw in this case, so it would otherwise go unnoticed
+            // until the recording thread starts.
+            Log.e(
+                TAG,
+                "AudioRecord is not initialized, state ${mRecorder.state}; " +
+                        "check RECORD_AUDIO and whether the microphone is in use"
+            )
+        }
     }
 
     fun hasRecordedData(): Boolean {
@@ -106,13 +158,43 @@
         // The length is taken before the file is deleted. When there is no file it is 0, and
         // hasRecordedData then returns false.
         recordedBytes = outputFile?.length() ?: 0
+        // This is logged before the deletion, while the state of the file can still be seen.
+        if (recordedBytes > 0) {
+            val millis = recordedBytes * 1000 / BYTES_PER_SECOND
+            Log.i(TAG, "Recorded $recordedBytes bytes, about $millis ms")
+        } else {
+            Log.w(TAG, "No audio was recorded: " + describeEmptyOutput())
+        }
         deleteOutputFile()
+    }
+
+    /**
+     * Names a result of AudioRecord.read that is not a positive byte count.
+     */
+    private fun describeReadResult(result: Int): String {
+        return when (result) {
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR -> "ERROR"
+            0 -> "0 bytes"
+            else -> "unexpected code $result"
+        }
+    }
+
+    /**
+     * Tells apart the cases in which the output file has a length of 0.
+     */
+    private fun describeEmptyOutput(): String {
+        val file = outputFile ?: return "no output file was opened"
+        return if (file.exists()) "${file.name} is empty" else "${file.name} does not exist"
     }
 
     private fun deleteOutputFile() {
         if (outputFile != null) {
             if (outputFile!!.exists()) {
-                outputFile!!.delete()
+                if (!outputFile!!.delete()) {
+                    Log.w(TAG, "Could not delete ${outputFile!!.name}")
+                }
             }
         }
     }
@@ -120,10 +202,14 @@
     private fun openOutputFile(path: String) {
         outputFile = File(path)
         // Any old file is removed first, so the stream starts on an empty file even though it
-        // opens in append mode.
+        // opens in append mode. If the removal fails, the old bytes stay in front.
         deleteOutputFile()
         outputFile?.createNewFile()
         outputStream = DataOutputStream(FileOutputStream(outputFile, true))
+        val leftover = outputFile?.length() ?: 0L
+        if (leftover > 0) {
+            Log.w(TAG, "Output file already holds $leftover bytes, they will count as recorded")
+        }
     }
 
     private fun startThread() {
@@ -135,6 +221,10 @@
                 AudioRecordManager::class.java.simpleName + " startThread"
             )
             recordThread!!.start()
+        } else {
+            // A thread that has already ended by itself is not replaced here, so nothing is
+            // captured in that case.
+            Log.w(TAG, "No new recording thread, one is already set: ${recordThread?.state}")
         }
     }
 
@@ -149,7 +239,7 @@
                     recordThread!!.interrupt()
                     recordThread!!.join()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Waiting for the recording thread failed, it may still run", e)
                     recordThread = null
                 }
             }
@@ -157,13 +247,18 @@
             // thread.
             recordThread = null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Stopping the recording thread failed", e)
         } finally {
             recordThread = null
         }
     }
 
     companion object {
+        private const val TAG = "AudioRecordManager"
+        /**
+         * One second of mono audio at 2 bytes per sample, used to log a length as a duration.
+         */
+        private const val BYTES_PER_SECOND = AUDIO_RATE * 2
         // 录音的采样率
         private const val AUDIO_RATE = 8000
         private const val AUDIO_SOURCE = MediaRecorder.AudioSource.MIC
